A stress record carries four category values, relaxed to stressed, but says nothing about how they relate. Any screen that wants the split of a day, or the level that prevailed, has to work it out itself, and the test for a day without data, a maximum of 0, is repeated by callers. The record should answer these itself: whether it holds readings, the combined category value, each category's share in whole percents that always add up to 100 when there is anything to share, and the prevailing level. Existing accessors, constructors, stored fields and printed text must stay as they are.

The class is a passive bean today. Its own header says that it computes nothing, and the note on the category fields says that no method sums them or ties them to average. Both are accurate, and together they describe the gap: the record holds four numbers that only mean something relative to each other, yet offers no relation between them.

The need shows up on the calling side. The recovery detail screen reads all four category getters and tests getMax() against 0 before doing so, and the stress chart card makes the same test. The rule that a maximum of 0 means an empty day therefore lives in the screens rather than in the record. What the recovery screen does with the four numbers afterwards is probably some kind of proportion, and that still has to be checked before moving it over.

Proportions in whole percents are easy to get subtly wrong, which is the main reason to settle them once. Take category values of 10, 7, 4 and 3, a total of 24. The exact shares are about 41.7, 29.2, 16.7 and 12.5. Rounding each one separately gives 42, 29, 17 and 13, which is 101. Cutting off the fractions gives 41, 29, 16 and 12, which is 98. Neither is fit to print beside a chart.

I use the largest remainder method instead. Each share is first cut down to a whole percent, and the points still missing from 100 go to the levels with the largest remainders. For the values above the remainders are 16, 4, 16 and 12 out of 24, and two points are missing, so relaxed and medium get one each. The result is 42, 29, 17 and 12, exactly 100. Under the present code the same record can only hand back 10, 7, 4 and 3.

A second example covers ties. With 1, 1, 1 and 0 each of the first three shares is cut to 33 with an equal remainder, and one point is missing. The strict comparison keeps the earliest level, so relaxed becomes 34 and the result is 34, 33, 33 and 0. The choice is arbitrary but fixed, so the same record always shows the same figures. The empty category stays at 0, because a remainder of 0 never beats the positive ones that exist while points are missing.

The handout loop also has to end properly. The missing points equal the sum of the remainders divided by the total, and each remainder is smaller than the total, so there are always more levels with a positive remainder than points to give. With four levels that means three points at most. Setting a served level's remainder to 0 keeps it from being served twice.

To talk about a category at all, callers need a name for it. I add a nested Level enum in the order the constructor already takes the categories, from RELAXED to STRESSED. The alternative is four separate percentage methods, but each would have to compute all four shares anyway to know where the missing points go. A map keyed by Level returns one consistent set, and an EnumMap iterates in that same order, which suits a legend or a stacked bar.

The prevailing level needs a tie rule too. I let the more strained level win, so a day split evenly between relaxed and stressed reports STRESSED rather than understating the strain. For 10, 7, 4 and 3 it is plainly RELAXED. When the categories sum to 0 there is no prevailing level, and dominantLevel() returns null, with that stated in its comment.

Empty records deserve care because the no-arg constructor leaves every number at 0. There levelTotal() is 0, and dividing by it would throw, so levelPercents() returns 0 for every level before it reaches the division. All four keys are present even then, so a caller can unbox any entry without a check. This is the one case where the shares do not reach 100, and the comment says so.

I keep hasReadings() separate from the category total. It asks only whether max differs from 0, which is exactly the opposite of the test the callers make, so they can adopt it without a change in behaviour. Folding the categories into it would quietly give a different answer for a record that has a maximum but no category values. Conversely, the shares depend on the categories alone.

The fields are plain ints with no range checks, so a negative category is possible. Counting it as negative could push another share above 100 or bring the total to 0 while real values exist. The calculations treat a negative value as 0, while the getters keep returning what is stored. The sum is a long, and the multiplication by 100 is done in long as well, so large ints cannot overflow.

I considered deriving the categories from the stress string, or having the setters keep them in step with average. Both need rules the record does not have: the layout of that string and the boundaries between levels. They would also change what is stored. Working from the four values already present needs neither, and it holds whether those values are counts or already percentages, since a set that sums to 100 comes back unchanged.

The new methods deliberately do not start with get or is. The class is a database entity, and a mapper or serializer that discovers properties by accessor name could otherwise take a computed value for a stored one. Nothing is cached either, so a setter call is reflected the next time a share is asked for. No field is added and no existing signature changes. The comments that claim the class computes nothing do have to change, since they would become false.

Tests should pin down the two worked examples, a set already summing to 100, and a record from the no-arg constructor, which should give four zeros, a null prevailing level and no readings. A negative category, an even split between relaxed and stressed, and values near the int maximum are worth a case each. One more should set only max and confirm that hasReadings() is true while every share stays at 0, because that separation is the easiest part to undo by accident.

@@ -2,19 +2,34 @@
  * Holds one stress record as a mutable bean with a date, a stress string, int average, min and
  * max, a device address, an update date and four int category values. Every numeric field is
  * primitive, so a record built with the no-arg constructor reads 0 for each of them rather than
- * null. The class computes nothing. It neither derives the categories or summary values from the
+ * null. On top of the stored values it answers how the day splits over the four categories: their
+ * total, their shares in whole percents and the prevailing level. These answers are worked out on
+ * each call and never stored. The class neither derives the categories or summary values from the
  * string nor checks them against one another.
  */
 package com.dravelio.ring.common.db.entity;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingStressEntity {
+    /**
+     * The four stress categories, from the calmest to the most strained.
+     */
+    public enum Level {
+        RELAXED,
+        NORMAL,
+        MEDIUM,
+        STRESSED
+    }
+
     private Long id;
     private Date date;
     private String stressStr;
     /**
      * Primitive ints with no range checks; the class does not enforce min ≤ average ≤ max.
+     * A max of 0 marks a record without readings, see hasReadings().
      */
     private int average;
     private int min;
@@ -22,8 +37,8 @@
     private String address;
     private Date updateDate;
     /**
-     * This and the three category fields below are separate ints; no method here sums them or ties
-     * them to average.
+     * This and the three category fields below are separate ints, one for each Level. levelTotal()
+     * sums them; no method here ties them to average.
      */
     private int relaxed;//放松
 
@@ -33,7 +48,8 @@
 
     /**
      * Takes twelve positional arguments, eight of them int (average, min, max, then the four
-     * categories after updateDate). Misordered values compile and land in the wrong fields.
+     * categories after updateDate, in the order of Level). Misordered values compile and land in
+     * the wrong fields.
      */
     public TimingStressEntity(Long id, Date date, String stressStr, int average, int min, int max, String address, Date updateDate, int relaxed, int normal, int medium, int stressed) {
         this.id = id;
@@ -53,6 +69,23 @@
     public TimingStressEntity() {
     }
 
+    /**
+     * Returns the level with the largest category value, or null when all of them are 0. On a tie
+     * the more strained level wins, so that strain is not understated.
+     */
+    public Level dominantLevel() {
+        if (levelTotal() == 0) {
+            return null;
+        }
+        Level dominant = Level.RELAXED;
+        for (Level level : Level.values()) {
+            if (levelWeight(level) >= levelWeight(dominant)) {
+                dominant = level;
+            }
+        }
+        return dominant;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -85,6 +118,9 @@
         return normal;
     }
 
+    /**
+     * Like the other category getters, returns the value as stored; levelPercents() has the shares.
+     */
     public int getRelaxed() {
         return relaxed;
     }
@@ -99,6 +135,75 @@
 
     public Date getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * False for a day without data, which is a record whose max is 0.
+     */
+    public boolean hasReadings() {
+        return max != 0;
+    }
+
+    /**
+     * Returns the share of every level in whole percents. The shares add up to 100, or are all 0
+     * when the categories sum to 0. Points lost by cutting off fractions go to the levels with the
+     * largest remainders, the calmer level first when remainders are equal.
+     */
+    public Map<Level, Integer> levelPercents() {
+        Map<Level, Integer> percents = new EnumMap<>(Level.class);
+        Map<Level, Long> remainders = new EnumMap<>(Level.class);
+        long total = levelTotal();
+        int left = 100;
+        for (Level level : Level.values()) {
+            if (total == 0) {
+                percents.put(level, 0);
+                continue;
+            }
+            long scaled = levelWeight(level) * 100L;
+            int whole = (int) (scaled / total);
+            percents.put(level, whole);
+            remainders.put(level, scaled % total);
+            left -= whole;
+        }
+        if (total == 0) {
+            return percents;
+        }
+        while (left > 0) {
+            Level next = Level.RELAXED;
+            for (Level level : Level.values()) {
+                if (remainders.get(level) > remainders.get(next)) {
+                    next = level;
+                }
+            }
+            percents.put(next, percents.get(next) + 1);
+            remainders.put(next, 0L);
+            left--;
+        }
+        return percents;
+    }
+
+    /**
+     * Sum of the four category values, a negative one counting as 0.
+     */
+    public long levelTotal() {
+        long total = 0;
+        for (Level level : Level.values()) {
+            total += levelWeight(level);
+        }
+        return total;
+    }
+
+    private int levelWeight(Level level) {
+        switch (level) {
+            case RELAXED:
+                return Math.max(0, relaxed);
+            case NORMAL:
+                return Math.max(0, normal);
+            case MEDIUM:
+                return Math.max(0, medium);
+            default:
+                return Math.max(0, stressed);
+        }
     }
 
     public void setAddress(String address) {
